Changing a discount card's client price category only alters the object in memory. Unlike a change of the card or its type, it is never announced as an update to the entity, so the new category can be lost or go unseen elsewhere. Assigning or clearing a price category should count as a proper update of the card. Assigning the category it already has should still do nothing.

The class comment says that changes to card and type are bracketed by updating and update, and it is silent about the third mutable reference, the price category. The setter shows why: setPriceCategory assigns the field and returns. The getter hands back the new value at once, so the change looks complete to whoever made it, yet the entity is never told that it changed. Unless the caller follows up with its own save or update, the new category probably never reaches storage or the other nodes.

That matters because the category is used well beyond this class. ClientPriceCategoryService filters cards by it, BackEvents reads it when describing a card, and InvalidDiscountCardFilter tests whether both category and type are null. A category that exists only in one process can therefore give a different answer after a reload. I want the setter to follow the convention the class comment already states: updating before the assignment, update after it. Leaving it to each caller to remember is the weaker choice, since the other two properties do not ask that of them.

One difference needs care. Today, passing the category the card already holds has no effect at all, and once the bracket is in place it would produce an update with nothing in it. I return early when the argument is the same reference as the field. I compare by reference rather than with equals because a different instance should be stored and announced even if it represents the same category; the check should only drop calls that truly change nothing. This also covers clearing a category that is already null.

Take a card whose category is null and call the setter with category A. Under the present lines getPriceCategory returns A and neither updating nor update runs. Under the new lines the getter also returns A, but updating runs before the assignment and update after it. Passing null afterwards clears the field silently today, and will be announced in the same way as the first change. Passing A twice in a row gives one update, not two. A test should pin down these three cases, including the order of the calls and that updating still sees the old value.

Two things remain to be checked in the callers. Code that already wraps this setter in its own update will now trigger a second one, which is probably harmless but redundant. Code that sets a category on a card not yet saved will now reach update earlier than before; I expect it to behave as it does for a type change on such a card, but that depends on the base entity. The class comment has to change too, because its list of bracketed properties would otherwise be incomplete, and the same-reference case deserves a mention there and on the setter.

@@ -3,8 +3,9 @@
  * DiscountCardType and an optional client price category. The owner name is kept as the entity's
  * localizable name, so getOwnerName and setOwnerName go through getName and setNameLocal.
  * Departments are not stored on the card; they come from the type. Whether a new card is persisted
- * on creation depends on the constructor chosen, and changes to card and type are bracketed by
- * updating and update.
+ * on creation depends on the constructor chosen, and changes to card, type and price category are
+ * bracketed by updating and update. Setting the price category the card already holds is not a
+ * change and triggers no update.
  */
 package resto.front.card;
 
@@ -152,8 +153,18 @@
         return priceCategory;
     }
 
+    /**
+     * Assigns the client price category, or clears it when null is passed, and registers the change
+     * as an update of the card. Passing the instance that is already set has no effect.
+     */
     public void setPriceCategory(@Nullable ClientPriceCategory priceCategory) {
+        // Compared by reference: another instance is stored and announced even if it is equal.
+        if (this.priceCategory == priceCategory) {
+            return;
+        }
+        updating();
         this.priceCategory = priceCategory;
+        update();
     }
 
     /**
